On the selfie camera screen, a picture taken by hand is not tied to what the user does while it is being saved. Any screen update arriving meanwhile makes the button tappable again, so a second tap can take a second picture. If the user cancels or goes back before saving ends, the picture is still handed on afterwards. One tap should give at most one picture: the button stays disabled until saving ends, whatever updates arrive, and a picture the user has walked away from is never reported and its file is deleted. A failed picture must still allow another try.

The button is meant to stay disabled from the tap until the picture is saved, and the comment on takePicture says so. The function does its part: it sets isEnabled to false before launching the coroutine. But showRendering sets isEnabled to true every time it runs, with no regard for a picture under way. The promise therefore holds only if no rendering arrives in between, and on this screen that is a weak assumption, since a rendering also carries things like the window's direction and progress, which probably change as the face moves.

Take a tap followed by a rendering that differs only in progress, with manualCapture still offered. Under the present lines the tap disables the button, the rendering enables it again, and a second tap launches a second coroutine with its own call to cameraPreview.takePicture. Both can finish, and manualCapture is then called twice with two paths. With the new lines the same rendering computes isEnabled from the state of the picture, finds it being taken, and leaves the button disabled, so only one path can be reported.

The second gap is about leaving. The cancel button and the back handler call only onCancel and onBack, and the coroutine knows nothing of either. If the user taps for a picture and then cancels while it is being saved, the present order of calls is onCancel first, then manualCapture with the path once the file is ready. A picture the user has just walked away from should not arrive after the cancellation. What the workflow does with such a late call still has to be checked, but the screen has no good reason to make it.

Both problems have one cause: the runner has no memory of a manual picture beyond the enabled flag of a view, and that flag is overwritten by each rendering. So I give the runner one small state with three values: no picture, one being taken, and one being taken that is no longer wanted. A single enum is better here than two booleans, because an unwanted picture with nothing being taken would be a meaningless combination. Skipping the isEnabled assignment while the button is disabled would not do either, because a successful picture leaves it disabled and relies on the next rendering to enable it.

For leaving, I consider keeping the coroutine's job and cancelling it. That depends on how takePicture reacts to cancellation, which I would have to check, and it could leave a saved file that nobody has a path to. Letting the picture finish and then deciding is more predictable. If it is unwanted, its file is deleted and manualCapture is not called. In the cancel example the calls become onCancel and nothing more. It also means two manual pictures never overlap: if cancelling or going back does not actually close the screen, the button stays disabled until the unwanted picture has ended and then becomes usable again.

The order on success matters. The state has to return to none before manualCapture is called, because that call may lead to a new rendering, possibly at once. If the state still said a picture was being taken, that rendering would disable the button and perhaps no later one would come to enable it. Apart from that, success behaves as it does now: the button is not enabled by the coroutine itself but by the next rendering.

Failure keeps its present meaning. An ImageCaptureException yields no picture, the state is cleared and the button is enabled, whether or not the user has cancelled in the meantime. I clear the state in a finally block so that a coroutine cancelled along with its lifecycle cannot leave the runner believing a picture is still under way. Any other exception goes on propagating as it does today.

The disabled state applies to whatever the button currently offers, including the start of the countdown. If a rendering arrives during saving that offers startCountdown instead, the button shows that text but cannot be tapped until the picture ends and is either dropped, failed or followed by another rendering. I think that is right, since a countdown begun in the middle of a manual picture would lead to a second one. The view factory passes only the binding and the camera preview, so nothing changes for it.

A test should hold takePicture open and send a second rendering, then check that the button is still disabled and that manualCapture is called exactly once after completion. Another should cancel, and one go back, while the picture is held open, then check that onCancel or onBack is called, manualCapture is not, and the file is gone. A last one should fail the picture after an intervening rendering and check that the button can be tapped again.

@@ -18,13 +18,19 @@
  * The selfie camera: the front camera's picture under the face window, the hint, the countdown,
  * the flash of a picture taken, and the button that starts the countdown or takes the picture by
  * hand. The camera is bound to the preview, with the first rendering's camera view, whenever the
- * preview is attached to the window.
+ * preview is attached to the window. One picture is taken by hand at a time, and it is reported
+ * only if the user has neither cancelled nor gone back before it is saved.
  */
 internal class SelfieCameraScreenRunner(
     private val binding: Pi2SelfieCameraBinding,
     private val cameraPreview: CameraPreview
 ) : LayoutRunner<CameraScreen> {
+    private enum class ManualPicture { NONE, TAKING, DROPPED }
+
     private var cameraBound = false
+
+    /** Outlives the renderings that arrive while a picture is being taken by hand. */
+    private var manualPicture = ManualPicture.NONE
 
     override fun showRendering(
         rendering: CameraScreen,
@@ -42,13 +48,19 @@
         flash.isVisible = rendering.flash
         selfieWindow.show(rendering.direction, rendering.progress)
 
-        cancelButton.setOnClickListener { rendering.onCancel() }
-        root.backPressedHandler = { rendering.onBack() }
+        cancelButton.setOnClickListener {
+            dropPicture()
+            rendering.onCancel()
+        }
+        root.backPressedHandler = {
+            dropPicture()
+            rendering.onBack()
+        }
 
         val startCountdown = rendering.startCountdown
         val manualCapture = rendering.manualCapture
         button.isVisible = startCountdown != null || manualCapture != null
-        button.isEnabled = true
+        button.isEnabled = manualPicture == ManualPicture.NONE
         when {
             startCountdown != null -> {
                 button.setText(R.string.pi2_selfie_start)
@@ -62,15 +74,35 @@
     }
 
     /**
-     * The button stays disabled until the picture is saved, so a second tap takes no second one; a
- * picture that fails lets it be tapped again.
+     * The user is leaving: a picture still being taken is deleted when it is saved, not reported.
+     */
+    private fun dropPicture() {
+        if (manualPicture == ManualPicture.TAKING) {
+            manualPicture = ManualPicture.DROPPED
+        }
+    }
+
+    /**
+     * The button stays disabled until the picture is saved, whatever is rendered meanwhile, so a
+     * second tap takes no second one; a picture that fails or is dropped lets it be tapped again.
      */
     private fun takePicture(button: View, manualCapture: (String) -> Unit) {
+        manualPicture = ManualPicture.TAKING
         button.isEnabled = false
         button.findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
-            try {
-                manualCapture(cameraPreview.takePicture(button.context).absolutePath)
+            var wanted = false
+            val picture = try {
+                cameraPreview.takePicture(button.context)
             } catch (e: ImageCaptureException) {
+                null
+            } finally {
+                wanted = manualPicture == ManualPicture.TAKING
+                manualPicture = ManualPicture.NONE
+            }
+            if (picture != null && wanted) {
+                manualCapture(picture.absolutePath)
+            } else {
+                picture?.delete()
                 button.isEnabled = true
             }
         }
